The interface can say whether the admin port is running, stopped or unknown, but nothing comparable exists for the WebDAV port. `connect` tests that port and then forgets the answer, so a caller cannot tell a host that is down from one where only the admin side is stopped.

Callers should be able to read the last known WebDAV state and ask for a fresh one, without disturbing the admin state. It should survive a failed connect and go back to unknown when the host or DAV port is changed. While an admin refresh is still waiting, the admin state should read unknown, not stopped.

There are two ports that matter here, and only one of them has a state. `refreshState` works on `adminPort` and stores its answer in `state`, which `getState` returns. The DAV port is tested in `connect` with a plain socket, and the only trace of that test is whether an `IOException` comes out. Once `connect` has returned or thrown, the object holds nothing about the port that all the WebDAV work depends on.

That makes `getState` easy to misread. With `adminPort` at 0, `refreshState` sets `GIS_STATE_UNKNOWN` and makes no connection, even if the DAV server on the same host is answering perfectly well. With the admin port refusing connections, it gives `GIS_STATE_STOPPED`, and that is the same value a caller sees when the whole machine is off. A status display needs a second value to separate these cases.

The first option I consider is to widen `state` so that it covers both ports. I reject it because the meaning of the existing value is relied on: the tests for this class assert that `getState` is running after a connect, and that `refreshState` goes to stopped and back to running. Folding the DAV port into that number would change results for callers who only ever asked about the admin side. A separate `davState` field with its own getter leaves them alone.

For the values I reuse the `GIS_STATE_*` codes. They already express exactly the three outcomes a port probe can have, and any code that turns a state into text or an icon can probably take the new value as it is. Introducing a boolean would lose the unknown case, which is the honest answer before anything has been probed.

The probing itself should exist once. Today `connect` and `refreshState` each build a `Socket`, connect it with a 3000 ms limit and close it, and a third copy for the DAV refresh would be one too many. So I put the socket work in `checkPort`, which throws on failure, and the translation into a state code in `probePort`. `refreshState` and the new `refreshDavState` both go through `probePort`, so the two states follow the same rules by construction.

`connect` cannot use `probePort`, though, because it has to keep throwing. Its contract is that an unreachable DAV port surfaces as an `IOException`, and the exception carries detail that a state code would lose. It therefore calls `checkPort` directly, records running on success, and on an `IOException` records stopped and rethrows the very same exception object. Callers that catch it get the type and message they get now, and can then ask for the DAV state.

There is one more way out of that probe. `InetSocketAddress` rejects a port outside the valid range with an `IllegalArgumentException`, which is not an `IOException`. For that reason `connect` sets `davState` to unknown before it starts, and the runtime exception leaves it there. `probePort` reaches the same answer through its `Throwable` branch, so a DAV port of 70000 reads as unknown whichever method does the probing, and only `connect` throws.

Take a host whose DAV port accepts connections while `adminPort` is 0. Under the present lines `refreshState` returns `GIS_STATE_UNKNOWN`, and that is all a caller can learn. Under the new lines `refreshState` still returns `GIS_STATE_UNKNOWN`, while `refreshDavState` returns `GIS_STATE_RUNNING`. The caller now knows that the server is up and that it is merely the admin port that is not known.

Now take a host where nothing listens on the DAV port. Today `connect` throws, and afterwards `getState` is whatever it was before, typically unknown on a fresh object. With the change `connect` throws the same way and `getDavState` gives `GIS_STATE_STOPPED`. If the server is then started, `refreshDavState` moves to `GIS_STATE_RUNNING` without a full connect. If the port accepts but a later step of `connect` fails, the DAV state stays running, which is right, because it describes the port and not the outcome of the whole connect.

`refreshState` has a small oddity that the shared probe removes. It stores `GIS_STATE_STOPPED` before the socket connects, so another thread calling `getState` during a probe of up to 3000 ms can be told that a running server is stopped. With `probePort` returning a value, `state` holds unknown until the answer is in. The value returned at the end is the same as before for success, for an `IOException` and for any other `Throwable`. The `isConnected` test also goes, since a `connect` call that returns normally has connected.

Closing the socket deserves a word. In the present lines `s.close()` comes after `s.connect`, so a refused or timed-out probe skips it, both in `connect` and in `refreshState`. A status display that polls would run into that path again and again, and the new method invites just such polling. `checkPort` closes in a `finally`. If the close itself fails with an `IOException` after a good connection, the admin result is stopped, just as it is today.

A recorded state is only worth having while it describes the current target. `setHost` and `setDavPort` both move the object to a different endpoint, so each one puts `davState` back to unknown. I keep them from probing, because a setter that can block for three seconds would surprise its callers. The admin state also goes stale when the host changes, but `getState` keeps its value there today and I leave that as it is; the comment on `setHost` says so.

I do not guard `refreshDavState` with a test for a positive port as `refreshState` does. For the admin side, a value of zero or less means that no port has been learned yet. The DAV port is handed in when the object is created, so there is no comparable phase, and the probe simply reports what it finds. Code that holds the object through its interface type probably needs a cast to reach the new methods; extending that interface is a step of its own, as any other implementor would have to follow.

A test should pin down the separation first: with the DAV listener up and the admin listener down, `refreshDavState` gives running and `refreshState` gives stopped, and neither call alters the other value. It should also check that a fresh object reports unknown, that a refused `connect` still throws an `IOException` and leaves the DAV state stopped, and that `setHost` and `setDavPort` each bring it back to unknown. The existing assertions on the admin state should hold untouched.

@@ -88,6 +88,12 @@
      * or setState changes it.
      */
     private int state = IMesaInterface.GIS_STATE_UNKNOWN;
+    /**
+     * Holds the GIS_STATE_* code of the DAV port, kept apart from state, which describes the admin
+     * port only. Set by connect and refreshDavState, and unknown again once the host or the DAV
+     * port is changed.
+     */
+    private int davState = IMesaInterface.GIS_STATE_UNKNOWN;
 
 	/**
 	 * Prefix for every WebDAV path built here; setWebDavRoot normalizes it, but the constructor
@@ -138,9 +144,15 @@
 
 		// Fails fast with an IOException when nothing accepts a TCP connection on the DAV port
 		// within 3000 ms, before any WebDAV request is sent.
-		Socket s = new Socket();
-		s.connect(new InetSocketAddress(host, davPort), 3000);
-		s.close();
+		// The outcome is kept in davState, so it can still be read after this method has thrown.
+		davState = GIS_STATE_UNKNOWN;
+		try {
+			checkPort(davPort);
+			davState = GIS_STATE_RUNNING;
+		} catch (IOException ioe) {
+			davState = GIS_STATE_STOPPED;
+			throw ioe;
+		}
 
 		// Reads webDavRoot + propertiesPath + /sandbox.cfg over WebDAV, and the stream is closed
 		// even if parsing fails.
@@ -196,23 +208,50 @@
      * both stored and returned.
      */
     public int refreshState() {
+        // Stays unknown while the probe is waiting, so nobody reads a premature stopped.
         state = GIS_STATE_UNKNOWN;
-        if (adminPort > 0) {
-            Socket s = null;
-            try {
-                state = GIS_STATE_STOPPED;
-                s = new Socket();
-                s.connect(new InetSocketAddress(host, adminPort), 3000);
-                if (s.isConnected())
-                    state = GIS_STATE_RUNNING;
-                s.close();
-            } catch (IOException ioe) {
-                state = GIS_STATE_STOPPED;
-            } catch (Throwable t) {
-                state = GIS_STATE_UNKNOWN;
-            }
+        if (adminPort > 0)
+            state = probePort(adminPort);
+        return state;
+    }
+
+    /**
+     * Probes the DAV port by the same rules as refreshState uses for the admin port, but sends no
+     * WebDAV request and leaves the admin state alone. Unlike connect it does not throw when the
+     * port is unreachable. The result is both stored and returned.
+     */
+    public int refreshDavState() {
+        davState = GIS_STATE_UNKNOWN;
+        davState = probePort(davPort);
+        return davState;
+    }
+
+    /**
+     * Turns the outcome of checkPort into a state code: running when the port accepts, stopped on
+     * an IOException, unknown on anything else, such as a port number out of range.
+     */
+    private int probePort(int port) {
+        try {
+            checkPort(port);
+            return GIS_STATE_RUNNING;
+        } catch (IOException ioe) {
+            return GIS_STATE_STOPPED;
+        } catch (Throwable t) {
+            return GIS_STATE_UNKNOWN;
         }
-        return state;
+    }
+
+    /**
+     * Opens a TCP connection to the given port on host and closes it again. Throws an IOException
+     * when nothing accepts the connection within 3000 ms; the socket is closed in that case too.
+     */
+    private void checkPort(int port) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), 3000);
+        } finally {
+            s.close();
+        }
     }
 
 	/**
@@ -660,6 +699,14 @@
 		return new WebdavResource(url, WebdavResource.NOACTION, DepthSupport.DEPTH_1);
 	}
 
+	/**
+	 * Last known state of the DAV port as a GIS_STATE_* code, without probing; getState gives the
+	 * one of the admin port.
+	 */
+	public int getDavState() {
+		return davState;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -767,7 +814,12 @@
 		this.dashboardURL = dashboardURL;
 	}
 
+	/**
+	 * Forgets the recorded DAV state, which belonged to the previous port; call refreshDavState to
+	 * probe the new one.
+	 */
 	public void setDavPort(int davPort) {
+		this.davState = GIS_STATE_UNKNOWN;
 		this.davPort = davPort;
 	}
 
@@ -778,7 +830,12 @@
         this.gisControlPath = gisControlPath;
 	}
 
+	/**
+	 * Forgets the recorded DAV state, which belonged to the previous host. The admin state keeps
+	 * its value until refreshState or setState changes it.
+	 */
 	public void setHost(String host) {
+		this.davState = GIS_STATE_UNKNOWN;
 		this.host = host;
 	}
 
